A few rows of the eCTD folder table write their allowed file names as several alternatives joined by | with no group around them: 32s1-gen-info, 32s3-charac, both 32p4-contr-excip rows, 32p8-stab and 52-tab-list. Neighbouring rows such as 32s2-manuf and 32p3-manuf wrap their alternatives in one group. When a file-name pattern is joined with more regular-expression text, for example an extension part, an unwrapped | binds only the first or the last alternative to that text. These six rows should behave like the wrapped ones, and the table's description should state the rule.

The third column of each ECTD_FOLDERS row is the regular expression that a file name in that folder must satisfy when the second column is "1". Most rows give it as one unit. It is a literal such as "eu-regional", a single sequence such as "(quality)((-)([a-z0-9])+)?", or a list of alternatives inside one group. The 32s2-manuf row, which sits directly after 32s1-gen-info, is an example of the last: "((manufacturer)((-)([a-z0-9])+)*|(manuf-process-and-controls)...|...)". The 32p3-manuf row just above 32p4-contr-excip uses the same wrapped form.

Six rows break this pattern. Their third column is a bare top-level alternation, as in "(nomenclature)((-)([a-z0-9])+)*|(structure)((-)([a-z0-9])+)*|(general-properties)((-)([a-z0-9])+)*" for 32s1-gen-info. The others are 32s3-charac, the 32p4-contr-excip folder, the excipient subfolder beneath it, 32p8-stab, and 52-tab-list with "tabular-listing|(([a-z0-9])+)((-)([a-z0-9])+)*".

On its own this is harmless. String.matches anchors the whole expression, so a top-level a|b accepts exactly what (a|b) accepts. The trouble starts when the column is combined with other text. The verification code reads Constants.POSSIBLE_EXTENSIONS into a local just before it checks files. It probably builds one expression from the name pattern, an escaped dot and the extension list, so that a whole file name such as structure.pdf can be tested in one call. That composition is exactly where | causes harm, because alternation binds more loosely than concatenation. The appended part attaches only to the last alternative, and a prepended part attaches only to the first.

Here is how that plays out for 32s1-gen-info, if the name pattern is followed by an escaped dot and the grouped extension list. The combined expression has three alternatives: "(nomenclature)...", "(structure)..." and "(general-properties)...\.(pdf|...)". The file name structure.pdf fails, because the second alternative cannot consume ".pdf". A bare structure with no extension passes. A correctly named document is reported as wrong, and a file with no extension at all is reported as fine. The same reversal hits nomenclature and every other alternative except the last one in each of the six rows.

The 52-tab-list row shows a milder form. Its second alternative is the generic lowercase-and-hyphen name, and that alternative carries the suffix. So tabular-listing.pdf and listing-1.pdf both pass today through the generic branch. Only a bare tabular-listing with no extension slips through via the first alternative. Wrapped, the row accepts tabular-listing.pdf and listing-1.pdf exactly as before and rejects the bare name. The leading tabular-listing alternative is already covered by the generic one. I leave it alone, because removing it is not part of this fix.

The fix is to enclose each of the six alternations in one outer group, just as 32s2-manuf and 32p3-manuf already do. Under whole-string matching nothing changes, since (a|b) and a|b accept the same strings. Any check that uses the column as it stands still gives the same result, and only composed expressions gain the correct meaning. Each alternative keeps its own trailing ((-)([a-z0-9])+)* part unchanged, so no inner name gets wider or narrower.

I considered a non-capturing group, (?:...), instead of plain parentheses. It would keep the capturing-group numbers of these six rows identical to today. But every other row in the table uses plain capturing groups, including the wrapped siblings I am aligning with. The lookups into this table probably only ever call matches and never read group numbers. The program's uses of the table are matches calls on the fourth column, indexOf and substring on the same column, an equals("") check on it, and reads of the table's length. None of them touches the third column's groups. So plain parentheses match the table's own style, and the group shift of one is harmless. This still has to be checked against the file-verification code if it ever reads groups from the third column, which seems unlikely.

I also considered fixing this at the point of use, by having the verification code wrap the column in parentheses before appending the extension. That would keep the table as it is. It would also leave the table's form inconsistent, and every future consumer would need to remember the same trick. The table is where the patterns are defined, and six rows already differ from their neighbours. Correcting those rows makes the table uniform. Composing code can then stay simple, which is what the wrapped rows already assume.

The fourth column deserves a check for the same weakness, because the verification code and the report both run matches on it. Every fourth-column entry that contains | already keeps it inside a group, as in "(10-cover\\\\)([a-z]{2}|common|emea)". The first column follows the same form. So only the third column needs correcting, and only in these six rows.

The comment above ECTD_FOLDERS describes the four columns. It mentions alternatives joined with | only for the fourth column. I extend it to state the rule for the third column: alternatives there must sit inside one outer group so the pattern can be joined with other text such as the extension part. The comment stays true after the fix, and the next person adding a row with several allowed names has the rule in front of them.

Some things deliberately stay the same. The first-column paths, the "1" flags and the fourth-column folder patterns of the six rows are untouched, as are their trailing comments, including the stray space after "*.pdf" on the 32p8-stab line. No row is added or removed, so indices into the table keep pointing at the same folders. The names accepted by each alternative are identical to before, and only their grouping changes.

The edge cases are the prefix direction and the empty or literal rows. If a caller ever prepends a path or an anchor, the single group now binds to all alternatives. Today the prefix would attach only to "(nomenclature)..." or "(excipients-human-animal)...". Rows whose third column is an empty string, or a literal without |, are unaffected by the rule and need no change.

A test should pin this down by building, for each row with flag "1", the same expression the verification code builds from the third column and the extension list. It should then assert expected results for chosen names. In the 32s1-gen-info folder, structure.pdf and general-properties-2.pdf must pass and a bare structure must fail. In the excipient subfolder, specifications.pdf and justification-of-specifications.xml must pass. In 52-tab-list, tabular-listing.pdf must pass and tabular-listing must fail. A second check should assert that every third-column entry still matches the same plain names under String.matches as before. That confirms the grouping changed nothing for whole-string tests.

@@ -108,6 +108,10 @@
 	 * the second column is "1" if the files within the folder must match the
 	 * regexp of the third column, "0" otherwise; the fourth column is the regexp
 	 * for the directory name (possibly multiple alternatives combined with |).
+	 * Alternatives combined with | in the third column must be enclosed in one
+	 * outer group, as they are in the fourth column, so that the file name
+	 * regexp can be joined with other regexp text, such as the extension part,
+	 * without the | splitting the combined expression.
 	 */
     public static final String[][] ECTD_FOLDERS = { 
 			{ "", "", "", "" },
@@ -171,9 +175,9 @@
 			{ "m3\\\\32-body-data", "0", "", "32-body-data" }, // 3.2
 			{ "m3\\\\32-body-data\\\\32s-drug-sub", "0", "", "32s-drug-sub" }, // 3.2.S
 			{ "(m3\\\\32-body-data\\\\32s-drug-sub\\\\)(([a-z0-9])+(-))+([a-z0-9])+", "0", "", "(32s-drug-sub\\\\)(([a-z0-9])+(-))+([a-z0-9])+" }, // 3.2.S.du\\32s-drug-sub\
-			{ "(m3\\\\32-body-data\\\\32s-drug-sub\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32s1-gen-info)", "1", "(nomenclature)((-)([a-z0-9])+)*|(structure)((-)([a-z0-9])+)*|(general-properties)((-)([a-z0-9])+)*", "32s1-gen-info" }, // 3.2.S.du\\32s1-gen-info\*multiple.files
+			{ "(m3\\\\32-body-data\\\\32s-drug-sub\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32s1-gen-info)", "1", "((nomenclature)((-)([a-z0-9])+)*|(structure)((-)([a-z0-9])+)*|(general-properties)((-)([a-z0-9])+)*)", "32s1-gen-info" }, // 3.2.S.du\\32s1-gen-info\*multiple.files
 			{ "(m3\\\\32-body-data\\\\32s-drug-sub\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32s2-manuf)", "1", "((manufacturer)((-)([a-z0-9])+)*|(manuf-process-and-controls)((-)([a-z0-9])+)*|(control-of-materials)((-)([a-z0-9])+)*|(control-critical-steps)((-)([a-z0-9])+)*|(process-validation)((-)([a-z0-9])+)*|(manuf-process-development)((-)([a-z0-9])+)*)", "32s2-manuf" }, // 3.2.S.du\\32s2-manuf\*multiple.files
-			{ "(m3\\\\32-body-data\\\\32s-drug-sub\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32s3-charac)", "1", "(elucidation-of-structure)((-)([a-z0-9])+)*|(impurities)((-)([a-z0-9])+)*", "32s3-charac" }, // 3.2.S.du\\32s3-charac\*multiple.files
+			{ "(m3\\\\32-body-data\\\\32s-drug-sub\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32s3-charac)", "1", "((elucidation-of-structure)((-)([a-z0-9])+)*|(impurities)((-)([a-z0-9])+)*)", "32s3-charac" }, // 3.2.S.du\\32s3-charac\*multiple.files
 			{ "(m3\\\\32-body-data\\\\32s-drug-sub\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32s4-contr-drug-sub)", "0", "", "32s4-contr-drug-sub" }, // 3.2.S.du\\32s4-contr-drug-sub
 			{ "(m3\\\\32-body-data\\\\32s-drug-sub\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32s4-contr-drug-sub\\\\32s41-spec)", "1", "(specification)((-)([a-z0-9])+)*", "32s41-spec" }, // 3.2.S.du\\32s4-contr-drug-sub\\32s41-spec\*multiple.files
 			{ "(m3\\\\32-body-data\\\\32s-drug-sub\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32s4-contr-drug-sub\\\\32s42-analyt-proc)", "1", "(([a-z0-9])+)((-)([a-z0-9])+)*", "32s42-analyt-proc" }, // 3.2.S.du\\32s4-contr-drug-sub\\32s42-analyt-proc
@@ -188,8 +192,8 @@
 			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p1-desc-comp)", "1", "(description-and-composition)((-)([a-z0-9])+)*", "32p1-desc-comp" }, // 3.2.P.du\\32p1-desc-comp
 			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p2-pharm-dev)", "1", "(pharmaceutical-development)((-)([a-z0-9])+)*", "32p2-pharm-dev" }, // 3.2.P.du\\32p2-pharm-dev
 			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p3-manuf)", "1", "((manufacturers)((-)([a-z0-9])+)*|(batch-formula)((-)([a-z0-9])+)*|(manuf-process-and-controls)((-)([a-z0-9])+)*|(control-critical-steps)((-)([a-z0-9])+)*|(process-validation)((-)([a-z0-9])+)*)", "32p3-manuf" }, // 3.2.P.du\\32p3-manuf\*multiple.files
-			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p4-contr-excip)", "1", "(excipients-human-animal)((-)([a-z0-9])+)*|(novel-excipients)((-)([a-z0-9])+)*", "32p4-contr-excip" }, // 3.2.P.du\\32p4-contr-excip\*multiple.files
-			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p4-contr-excip\\\\)(([a-z0-9])+)((-)([a-z0-9])+)*", "1", "(specifications)((-)([a-z0-9])+)*|(analytical-procedures)((-)([a-z0-9])+)*|(validation-analyt-procedures)((-)([a-z0-9])+)*|(justification-of-specifications)((-)([a-z0-9])+)*", "(32p4-contr-excip\\\\)(([a-z0-9])+)((-)([a-z0-9])+)*" }, // 3.2.P.du\\32p4-contr-excip\xx
+			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p4-contr-excip)", "1", "((excipients-human-animal)((-)([a-z0-9])+)*|(novel-excipients)((-)([a-z0-9])+)*)", "32p4-contr-excip" }, // 3.2.P.du\\32p4-contr-excip\*multiple.files
+			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p4-contr-excip\\\\)(([a-z0-9])+)((-)([a-z0-9])+)*", "1", "((specifications)((-)([a-z0-9])+)*|(analytical-procedures)((-)([a-z0-9])+)*|(validation-analyt-procedures)((-)([a-z0-9])+)*|(justification-of-specifications)((-)([a-z0-9])+)*)", "(32p4-contr-excip\\\\)(([a-z0-9])+)((-)([a-z0-9])+)*" }, // 3.2.P.du\\32p4-contr-excip\xx
 			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p5-contr-drug-prod)", "0", "", "32p5-contr-drug-prod" }, // 3.2.P.du\\32p5-contr-drug-prod
 			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p5-contr-drug-prod\\\\32p51-spec)", "1", "(specifications)((-)([a-z0-9])+)*", "32p51-spec" }, // 3.2.P.du\\32p5-contr-drug-prod\32p51-spec\*mutiple.files
 			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p5-contr-drug-prod\\\\32p52-analyt-proc)", "1", "(([a-z0-9])+)((-)([a-z0-9])+)*", "32p52-analyt-proc" }, // 3.2.P.du\\32p5-contr-drug-prod\32p52-analyt-proc\*mutiple.files
@@ -199,7 +203,7 @@
 			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p5-contr-drug-prod\\\\32p56-justif-spec)", "1", "(justification-of-specifications)((-)([a-z0-9])+)*", "32p56-justif-spec" }, // 3.2.P.du\\32p5-contr-drug-prod\\32p56-justif-spec.pdf
 			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p6-ref-stand)", "1", "(reference-standards)((-)([a-z0-9])+)*", "32p6-ref-stand" }, // 3.2.P.du\\32p6-ref-stand
 			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p7-cont-closure-sys)", "1", "(container-closure-system)((-)([a-z0-9])+)*", "32p7-cont-closure-sys" }, // 3.2.P.du\\32p7-cont-closure-sys
-			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p8-stab)", "1", "(stability-summary)((-)([a-z0-9])+)*|(postapproval-stability)((-)([a-z0-9])+)*|(stability-data)((-)([a-z0-9])+)*", "32p8-stab" }, // 3.2.P.du\32p8-stab\*.pdf 
+			{ "(m3\\\\32-body-data\\\\32p-drug-prod\\\\)(([a-z0-9])+(-))+([a-z0-9])+(\\\\32p8-stab)", "1", "((stability-summary)((-)([a-z0-9])+)*|(postapproval-stability)((-)([a-z0-9])+)*|(stability-data)((-)([a-z0-9])+)*)", "32p8-stab" }, // 3.2.P.du\32p8-stab\*.pdf 
 			{ "m3\\\\32-body-data\\\\32a-app", "0", "", "32a-app" }, // 3.2.A
 			{ "m3\\\\32-body-data\\\\32a-app\\\\32a1-fac-equip", "1", "(([a-z0-9])+)((-)([a-z0-9])+)*", "32a1-fac-equip" }, // 3.2.A.1
 			{ "(m3\\\\32-body-data\\\\32a-app\\\\32a1-fac-equip\\\\)(([a-z0-9])+)((-)([a-z0-9])+)*", "1", "(([a-z0-9])+)((-)([a-z0-9])+)*", "(32a1-fac-equip\\\\)(([a-z0-9])+)((-)([a-z0-9])+)*" }, // 3.2.A.1.facility-name 
@@ -249,7 +253,7 @@
 			{ "m4\\\\42-stud-rep\\\\423-tox\\\\4237-other-tox-stud\\\\42377-other", "1", "(([a-z0-9])+)((-)([a-z0-9])+)*", "42377-other" }, // 4.2.3.7 
 			{ "m4\\\\43-lit-ref", "1", "(([a-z0-9])+)((-)([a-z0-9])+)*", "43-lit-ref" }, // 4.3
 			{ "m5", "0", "", "m5" }, // 5
-			{ "m5\\\\52-tab-list", "1", "tabular-listing|(([a-z0-9])+)((-)([a-z0-9])+)*", "52-tab-list" }, // 5.2
+			{ "m5\\\\52-tab-list", "1", "(tabular-listing|(([a-z0-9])+)((-)([a-z0-9])+)*)", "52-tab-list" }, // 5.2
 			{ "m5\\\\53-clin-stud-rep", "0", "", "53-clin-stud-rep" }, // 5.3 
 			{ "m5\\\\53-clin-stud-rep\\\\531-rep-biopharm-stud", "0", "", "531-rep-biopharm-stud" }, // 5.3.1 
 			{ "m5\\\\53-clin-stud-rep\\\\531-rep-biopharm-stud\\\\5311-ba-stud-rep", "0", "", "5311-ba-stud-rep" }, // 5.3.1.1
